The send-code button in the bind-mobile dialog can end up in the wrong state. When the countdown runs out, the button is enabled even if the user has meanwhile shortened the number below 11 characters, so a code can be requested for an incomplete number. Dismissing the dialog during a countdown stops the countdown but leaves the dialog marked as having a code outstanding, with the countdown label frozen. If the same dialog is shown again, the button never re-enables and OK highlights the code field instead of prompting a send. The button should always follow the typed number and whether a code is really outstanding.

Today three places decide whether `btn_sendCode` is enabled, each with its own rule. The mobile watcher enables it for 11 or more characters when `codeSent` is false and disables it below 11. The send click disables it unconditionally. The countdown's zero tick enables it unconditionally. Only the watcher looks at the number. The other two can leave the button in a state that disagrees with what the watcher would pick for the same input.

The countdown case is the clearest one. Suppose the user types an 11-digit number, taps send and then deletes three digits while the countdown runs. The watcher sees 8 characters and disables the button, which is right. When the tick maps to 0 seconds left, the zero branch cancels the task, clears `codeSent` and calls `setEnabled(true)` no matter what is in `input_mobile`. The button is now live next to an 8-character number, and tapping it calls `listener.onSendCode()` for a number the watcher would never have allowed.

The dismiss case is subtler. The dismiss listener only calls `CountDownHelper.cancel(countDownTimer)`. Because that stops further ticks, the zero branch never runs, so `codeSent` stays true and the button keeps whatever label it had, for example the again-label followed by "(45)". Nothing in the dismiss path resets either. The dialog is probably shown again through the same instance, since dismissal does not destroy it and the listener is set on it. If so, the reshown dialog has a disabled button that typing cannot re-enable, because the watcher skips enabling while `codeSent` is true. Its OK handler also takes the `codeSent` branch for an 11-digit number with no code, so it highlights `area_code` and never blinks the send button, although no code is outstanding any more.

Both faults come from the same thing. The enabled state is not computed from one rule, and the "no code outstanding" transition is written out only inside the zero tick. I want one private method that sets the button from the current facts, enabled exactly when `codeSent` is false and `input_mobile` holds at least 11 characters. I also want a second private method that performs the transition back to "no code outstanding". That method cancels the running task if there is one, nulls the field, clears `codeSent`, restores the plain again-label and then applies the first method.

The watcher, the send click and the zero tick all use the first method, and the zero tick and the dismiss listener both use the second. In the watcher, the selection reset for 11 or more characters stays as it is. The enable decision moves into the shared method, which reads `input_mobile.length()`. Inside `afterTextChanged` that is the same length as `s`, so typing behaves exactly as before. With 11 or more characters and no code outstanding the button is enabled. With a code outstanding it stays disabled. Below 11 it is disabled.

In the send click, `codeSent` is set first, so calling the shared method there yields disabled, the same result as today's explicit `setEnabled(false)`. Using the method keeps the rule in one place. I considered keeping the literal, but then a future change to the rule would again have to be copied by hand.

For the zero tick I could simply replace `setEnabled(true)` with a length check and leave the rest alone. That would fix the countdown case, but the dismiss listener would still need its own copy of "clear the flag, restore the label, recompute". Two copies of that sequence are how the current drift started. So the zero tick calls the reset method. The reset method cancels the task held in `countDownTimer`, and this is the task that is ticking. The send button is disabled for the whole countdown, so no second task can be started while one runs. The cancel therefore still stops further ticks, just as `CountDownHelper.cancel(this)` did.

Nulling `countDownTimer` after cancelling means a later dismiss does not cancel an already finished task a second time, and the field's comment has to change to match. It used to say the field is null only until the first send click. Now it is null whenever no countdown is running. The comment on `codeSent` also has to say that dismissal ends the outstanding state, not only the countdown reaching zero. The onTick comment about the watcher re-enabling the button becomes false as well, and the class comment should describe what dismissal now does.

On the label: at the end of a countdown the current code sets `R.string.login_get_validationcode_again` without a number. The reset uses that same text, so a dismissed-and-reshown dialog shows the same label as one whose countdown ran out, rather than a frozen "(45)". I do not try to restore the layout's original label. A code was already requested in this dialog's lifetime, and the zero tick already treats the again-label as the resting label after a send.

Edge cases. A dismiss before any send click finds `countDownTimer` null, skips the cancel, sets `codeSent` to false when it already was, sets the again-label and recomputes the enabled state. The again-label here is a visible change: a dialog dismissed without ever sending now shows the again-label instead of its initial text. The enabled state itself ends where the watcher would put it for the current number. Dismissing after OK also runs the reset, which is harmless because the inputs are left untouched. The OK handler, the Cancel handler and the `Listener` interface are not changed. Callers receive the same `onSendCode`, `onConfirm` and `onCancel` calls as before, except that a send can no longer be triggered from a number shorter than 11 characters after a countdown.

With example values, the first scenario currently ends at "(0)" turning into the again-label with the button enabled beside an 8-character number. With the new lines, the label becomes the again-label and the button stays disabled until the user types back up to 11 characters. In the second scenario the dialog is dismissed at "(45)" and reshown with an 11-digit number. Currently the label still reads "(45)", the button is disabled and pressing OK highlights the code area. With the new lines the label is the plain again-label, the button is enabled, and OK with no code blinks the send button.

A test should pin down three things. First, after sending, shortening the number and letting the countdown reach zero, the button is disabled. Second, with an 11-digit number kept, the button is enabled at zero as today. Third, after dismissing mid-countdown, `codeSent` is false, no further ticks change the label, and the button's enabled state follows the number length when the dialog is shown again.

@@ -4,7 +4,9 @@
  * least 11 characters are typed, and they clear error highlights. The send button starts a
  * countdown that keeps it disabled until the count reaches zero. The codeSent flag is shared by
  * the watcher, the send handler, the countdown and the OK handler, so all four agree on whether a
- * code is outstanding. Dismissing the dialog cancels any running countdown.
+ * code is outstanding. Dismissing the dialog cancels any running countdown and clears that flag.
+ * Whenever the button's state is settled, it is enabled only for a number of at least 11
+ * characters with no code outstanding.
  */
 package com.miravik.zj24h.ui.widget.dialog;
 
@@ -42,14 +44,14 @@
     LinearLayout area_code;
 
     /**
-     * Kept so the dismiss listener can cancel the most recently started countdown; it is null
-     * until the send button is first clicked.
+     * The running countdown, kept so it can be cancelled when it reaches zero or the dialog is
+     * dismissed; it is null whenever no countdown is running.
      */
     private CountDownHelper.CountDownTask countDownTimer;
     private Listener listener;
     /**
-     * True from a send click until the countdown reaches zero, and while it is true, typing a
-     * number does not re-enable the send button.
+     * True from a send click until the countdown reaches zero or the dialog is dismissed, and
+     * while it is true, typing a number does not re-enable the send button.
      */
     private boolean codeSent;
 
@@ -71,15 +73,11 @@
         input_mobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Setting selected to false clears the error highlight that the OK handler sets. A
-                // number shorter than 11 characters disables sending.
-                if (s.length() >= 11) {
+                // Setting selected to false clears the error highlight that the OK handler sets.
+                // The send button follows the same rule here as everywhere else.
+                if (s.length() >= 11)
                     area_mobile.setSelected(false);
-                    if (!codeSent)
-                        btn_sendCode.setEnabled(true);
-                } else {
-                    btn_sendCode.setEnabled(false);
-                }
+                refreshSendCodeButton();
             }
         });
 
@@ -95,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 codeSent = true;
-                btn_sendCode.setEnabled(false);
+                refreshSendCodeButton();
                 area_mobile.setSelected(false);
                 countDownTimer = new CountDownHelper.CountDownTask(1000, 1000) {
                     @Override
@@ -105,12 +103,10 @@
                         seconds = 60 - seconds;
                         btn_sendCode.setText(context.getString(R.string.login_get_validationcode_again) + "(" + seconds + ")");
                         if (0 == seconds) {
-                            // Cancelling stops further ticks, and clearing codeSent lets the
-                            // mobile watcher enable the button again.
-                            CountDownHelper.cancel(this);
-                            codeSent = false;
-                            btn_sendCode.setEnabled(true);
-                            btn_sendCode.setText(context.getString(R.string.login_get_validationcode_again));
+                            // countDownTimer holds this task, so resetting cancels it and stops
+                            // further ticks. The button is enabled again only if the number
+                            // still has at least 11 characters.
+                            resetCountDown();
                         }
                     }
                 };
@@ -169,9 +165,33 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (null != countDownTimer) CountDownHelper.cancel(countDownTimer);
-            }
-        });
+                // Clears codeSent as well, so a dialog shown again does not keep a locked button
+                // or a frozen countdown label.
+                resetCountDown();
+            }
+        });
+    }
+
+    /**
+     * Enables the send button only when no code is outstanding and the typed number has at least
+     * 11 characters.
+     */
+    private void refreshSendCodeButton() {
+        btn_sendCode.setEnabled(!codeSent && input_mobile.length() >= 11);
+    }
+
+    /**
+     * Stops the running countdown if there is one, clears codeSent and restores the button's
+     * label, so the send button again follows the typed number.
+     */
+    private void resetCountDown() {
+        if (null != countDownTimer) {
+            CountDownHelper.cancel(countDownTimer);
+            countDownTimer = null;
+        }
+        codeSent = false;
+        btn_sendCode.setText(context.getString(R.string.login_get_validationcode_again));
+        refreshSendCodeButton();
     }
 
     public interface Listener {
